The option pickers always open on the first entry, whatever the user picked before. When someone reopens the school picker or the three-level address picker to change an earlier choice, they have to scroll back to their current value from the top. This is slow with long province and district lists.

Callers should be able to pass the current choice so the picker opens on it. The one-level picker takes a position. The three-level picker takes the address string it returned earlier. Existing calls must keep behaving exactly as today.

Both public methods build an `OptionsPickerBuilder`, set the title, the centre text colour and the text size, and call `build()` directly. Nothing ever tells the builder which entries to start on, so the wheels always sit at index 0 in every column. The confirm callback receives the three chosen positions. The three-level variant turns them into a string through a single long ternary: province text plus district when the second level is "市辖区", otherwise province plus city plus district.

Opening on a previous value needs two things. The first is an entry point that accepts it. The second is a way to hand the positions to the builder before `build()`, because `setPicker` positions the wheels from the builder's options. The one-level case is simple. The caller gets a `ProvinceBean` back and can remember its position, so I accept an int index. Matching on the bean itself would depend on how `ProvinceBean` compares or prints, and I don't want to rely on that. An index outside the list, including the -1 the old signature will pass, means no preselection. The wheel then starts at 0 as before.

The three-level case is harder. The callback only ever returns the joined string, so that string is all a caller holds. Asking callers to keep three indices would mean changing the callback interface, which at least one activity implements. Instead I pull the join out of the lambda into a private `joinAddress` that keeps the exact ternary semantics. A `findAddress` then walks the parallel lists and returns the first triple whose joined string equals the given address. Both the confirm path and the search use the same function, so a value the picker produced is always found again. I considered parsing the string into parts, but the parts have no separator. Re-joining and comparing is the only reliable way.

The existing signatures stay and just delegate: the one-level method passes -1 and the three-level one passes null. The new overloads differ in argument count (four versus three, six versus five), so an existing call like the one in `HomeWorkNoVIPActivity` still resolves to the same behaviour. The parallel-list comment stays on the original three-level method, and the new overload documents what happens when the address doesn't match. A null or empty address, or a string that matches nothing, leaves the builder untouched. Because the concatenation has no separator, two different triples could in theory produce the same string. In that case the first one in list order wins, which is acceptable since either choice would return the same text.

For an example, take province texts "P0" and "P1". P1's only city is "市辖区" and its only district is "D". Today, reopening with the earlier result "P1D" in hand still shows P0 with its first city and district. Confirming immediately returns P0's address. With the new overload and currentAddress "P1D", `findAddress` checks P0's triples and finds no match. It then reaches (1, 0, 0), whose joined text is "P1" + "D" = "P1D", so it returns that triple. The picker opens on it, and confirming returns "P1D" again. For the one-level picker, selectedPosition 2 on a five-item list starts the wheel at the third bean. A selectedPosition of 7 on that list, or -1, starts at the first.

Tests should check the following. A round trip through `joinAddress` and `findAddress` returns the original indices for both the "市辖区" and the normal branch. An unmatched or null address yields no selection. The old five-argument and three-argument calls produce the same strings and beans as before.

@@ -21,10 +21,22 @@
 
 
     public static void showOnePickerView(Context context, List<ProvinceBean> provinceBeans, GetCheckedCallBack getCheckedCallBack) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        showOnePickerView(context, provinceBeans, -1, getCheckedCallBack);
+    }
+
+    /**
+     * Same as above, but opens with provinceBeans.get(selectedPosition) already selected. A
+     * position outside the list opens on the first item.
+     */
+    public static void showOnePickerView(Context context, List<ProvinceBean> provinceBeans, int selectedPosition, GetCheckedCallBack getCheckedCallBack) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             getCheckedCallBack.getOneLevelChecked(provinceBeans.get(options1));
-        }).setTitleText("").setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        }).setTitleText("").setTextColorCenter(Color.BLACK).setContentTextSize(20);
+        if (selectedPosition >= 0 && selectedPosition < provinceBeans.size()) {
+            builder.setSelectOptions(selectedPosition);
+        }
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(provinceBeans);
         pvOptions.show();
     }
@@ -36,13 +48,47 @@
      * second-level entry.
      */
     public static void showThreePickerView(Context context, List<AreaBean> options1Items, List<ArrayList<String>> options2Items, List<ArrayList<ArrayList<String>>> options3Items, GetCheckedCallBack getCheckedCallBack) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        showThreePickerView(context, options1Items, options2Items, options3Items, null, getCheckedCallBack);
+    }
+
+    /**
+     * Same as above, but if currentAddress equals an address this picker would return, the picker
+     * opens on that entry. A null or unmatched address opens on the first entries.
+     */
+    public static void showThreePickerView(Context context, List<AreaBean> options1Items, List<ArrayList<String>> options2Items, List<ArrayList<ArrayList<String>>> options3Items, String currentAddress, GetCheckedCallBack getCheckedCallBack) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String address = "市辖区".equals(options2Items.get(options1).get(option2)) ? options1Items.get(options1).getPickerViewText() + options3Items.get(options1).get(option2).get(options3) : options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
-            getCheckedCallBack.getThreeLevelChecked(address);
-        }).setTitleText("").setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+            getCheckedCallBack.getThreeLevelChecked(joinAddress(options1Items, options2Items, options3Items, options1, option2, options3));
+        }).setTitleText("").setTextColorCenter(Color.BLACK).setContentTextSize(20);
+        int[] selected = findAddress(options1Items, options2Items, options3Items, currentAddress);
+        if (selected != null) {
+            builder.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    private static String joinAddress(List<AreaBean> options1Items, List<ArrayList<String>> options2Items, List<ArrayList<ArrayList<String>>> options3Items, int i, int j, int k) {
+        String city = options2Items.get(i).get(j);
+        String prefix = "市辖区".equals(city) ? options1Items.get(i).getPickerViewText() : options1Items.get(i).getPickerViewText() + city;
+        return prefix + options3Items.get(i).get(j).get(k);
+    }
+
+    private static int[] findAddress(List<AreaBean> options1Items, List<ArrayList<String>> options2Items, List<ArrayList<ArrayList<String>>> options3Items, String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (address.equals(joinAddress(options1Items, options2Items, options3Items, i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public interface GetCheckedCallBack {
